Every time the data source reloads its table, custom X and Y grid positions are thrown away, even when the table has the same shape as before. Let users opt in to keeping their grids across same-size reloads, so unevenly spaced charts survive data refreshes. Default behaviour must not change.

After handing the new values to setZValues, setData unconditionally calls setXGrid(null) and setYGrid(null). The comment there says this is done "to be safe", which makes sense when the table changes shape, since old grid positions may no longer match the number of rows or columns. When only the numbers change, though, the grids still fit, and anyone who has set uneven spacing has to set it again after each load.

I want this to be a choice that is off by default. The rest of the program builds this source from a table model alone and later reads the model back; neither needs to change, and anyone relying on the reset still gets it. Dropping the reset altogether would be simpler but would leave stale grids on a table that has grown. So setData remembers the row and column counts of its last load and skips the reset only when the option is on and both counts match. If either differs, both grids go, which avoids having to decide which grid belongs to which dimension.

Take a 3 by 3 table with X positions 0, 10 and 50. Today a reload passes null to setXGrid and those positions are lost. With the option on, a reload that is still 3 by 3 makes neither call, so 0, 10 and 50 stay; a reload that finds 4 by 3 resets both grids as before. With the option off, both cases reset. The remembered counts start at -1, so the first load always resets, and they are updated whether or not the option is on, so turning it on later works from the next load.

The comparison looks at size only, so loading a different model of equal shape also keeps the grids; the method's description should speak of any reload. I still have to check that setZValues does not itself disturb the grids. Tests should pin down the default reset, the same-size case with the option on, and a change in rows alone and in columns alone.

@@ -16,6 +16,12 @@
     // Our model
     protected TableModel tableModel;
 
+    // Whether the X and Y grids survive a reload that finds the same table size
+    private boolean keepGrids = false;
+    // Table size at the last load
+    private int loadedRows = -1;
+    private int loadedCols = -1;
+
     /**
      * Creates a new JCSwing3dDataSource with the specified TableModel.
      *
@@ -28,6 +34,15 @@
         // The listener is registered before the first load, so later model changes reach
         // tableChanged.
         setData();
+    }
+
+    /**
+     * Set whether the X and Y grids are kept by any reload that finds the same
+     * number of rows and columns as the last one. The default is false.
+     * @param keep true to keep the grids, false to reset them on every reload
+     */
+    public void setKeepGrids(boolean keep){
+        keepGrids = keep;
     }
 
     //extract model info at creation, change, or arbitrary call to setData()
@@ -77,9 +92,14 @@
     
         }//i
         setZValues(Z);
-        //reset X and Y grids to be safe, send normal event
-        this.setXGrid(null);
-        this.setYGrid(null); 
+        //reset X and Y grids to be safe, unless they are to be kept and the size is unchanged
+        if (!keepGrids || rows != loadedRows || cols != loadedCols) {
+            this.setXGrid(null);
+            this.setYGrid(null);
+        }
+        loadedRows = rows;
+        loadedCols = cols;
+        //send normal event
         int flags = 2; // data changed
         JCData3dGridIndex index = new JCData3dGridIndex(-100,-100);
         Chart3dGridDataEvent ev = new Chart3dGridDataEvent(this, flags, index );
